The cost slot in the auto-craft hopper GUI looks like any other item, but clicking it does nothing. The cost shows only in a hover tooltip, which disappears once the GUI is closed, so players who want to check their balance against it have to reopen the menu and hover again. Clicking the cost slot should print the same cost information to the player's chat: a header followed by each enabled money line, in the same order and wording as the tooltip. When no money type is enabled and the slot is shown as plain border, clicking should still do nothing.

Today `getItemProvider` does everything in one pass. It checks `customMoney` and `economyVault`, and if both are false it returns a bare `ItemBuilder` on the border material. Otherwise it builds each cost line straight into a `ComponentBuilder`: the translated currency name, ": " and the "Currency" cost of the "Mechanization" passive, then the vault symbol followed by the "Vault" cost. It wraps each line in a `BungeeComponentWrapper` and sets the list as lore under the name "Cost to Craft:". `handleClick` is empty, and its javadoc says so on purpose.

The text of the cost lines lives only inside those `ComponentBuilder` constructor calls. To reuse it on click I need the plain strings before they become components. So I pull the line-building into a private method, `costLines()`, that returns a `List<String>`. It keeps the order already used: custom currency first, then vault. Each line is made by exactly the same concatenation as now, so the text matches character for character. `getItemProvider` then loops over those strings and wraps each in a component, just as it does today.

Having one source for the lines is why I prefer this over copying the two concatenations into `handleClick`. A second copy would drift the first time someone changes the format of a cost line. The tooltip and the chat message would then disagree about what a craft costs, which is worse than having no chat message. For the same reason I lift the "Cost to Craft:" title into a private constant. It then serves as both the display name and the chat header.

The list also gives a cleaner test for the border case. `costLines()` returns an empty list exactly when both `customMoney` and `economyVault` are false, because each flag adds at most one line. So `lines.isEmpty()` is the same condition as the old double negation, and the early return to the border material fires in the same cases as before. The border item still has no name and no lore.

Take custom money on with a name that probably translates to "Gems", a Currency cost of 50, vault on with symbol "$" and a Vault cost of 100. Under the present lines the lore reads "Gems: 50" and then "$100", and a click does nothing. Under the new lines the lore is identical. A click sends three chat messages: "Cost to Craft:", "Gems: 50" and "$100". With only vault on, the lore is just "$100", and a click sends the header and "$100". With both flags off, the slot is border and a click sends nothing.

In `handleClick` I ignore the click type and react to any click. The item has only one action, and a player who right-clicks or shift-clicks it expects the same feedback. InvUI probably already cancels the click for a display item like this one, so nothing gets picked up. I add no cancellation of my own, because the current empty handler doesn't cancel either. I use `player.sendMessage` with the plain strings. Any colour codes that `translateText` probably produces in the currency name then reach the chat the same way they reach the lore.

The lookups into `settings.passives.get("Mechanization").cost()` stay as they are. A missing passive behaves exactly as before, except that it can now also surface on click, because `handleClick` calls `costLines()` too. I'm not adding handling for that here. The config contract this item relies on is unchanged, and the header comment on the custom-money branch still records the requirement. The `hi` field stays stored and unread, since both callers construct the item with a hopper inventory and expect that constructor to remain.

Three comments become false and need mending. The class header says clicks are ignored; it should now say that clicking sends the cost lines to chat and that the border variant still ignores clicks. The javadoc on `handleClick` says the method is intentionally empty; it should describe the chat output instead. The note above the final `return` mentions the order the lines were added above, so it should point at the order from `costLines()`. The constructor and the class name stay as they are, so both callers are unaffected.

A test should pin down a few things. With both flags on, the lore strings and the chat messages after the header must be equal lists. A click with both flags off must send no message. The header in chat must equal the item's display name. Checking the exact strings for the Gems and vault example above would also catch anyone changing the separator or the spacing around the vault symbol in only one place.

@@ -2,7 +2,8 @@
  * Shows what one auto-craft costs, as a display-only item whose lore is built from the
  * "Mechanization" passive's cost map. When both money settings are off it shows just the border
  * material with no name or lore. Otherwise it adds one line for each enabled money type, custom
- * currency first, then vault. Clicks are ignored.
+ * currency first, then vault. Clicking sends the same lines to the player's chat under the same
+ * title; on the plain border variant clicks do nothing.
  */
 package com.garnorel.GUI.AutoCraft;
 
@@ -35,6 +36,11 @@
      */
     private final HopperInventory hi;
 
+    /**
+     * Used both as the item's display name and as the header of the chat message sent on click.
+     */
+    private static final String COST_TITLE = "Cost to Craft:";
+
     public HopperCraftCostItem(HopperInventory hi) {
         this.hi = hi;
     }
@@ -42,35 +48,55 @@
     @Override
     public ItemProvider getItemProvider() {
 
-        List<ComponentWrapper> cw = new ArrayList<>();
+        List<String> lines = costLines();
 
         // With no money type enabled there is no cost to list, so the slot looks like part of the
         // border.
-        if (!RaindropQuests.getInstance().settings.customMoney && !RaindropQuests.getInstance().settings.economyVault) {
+        if (lines.isEmpty()) {
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border()));
         }
-        if (RaindropQuests.getInstance().settings.customMoney) {
-            // Requires a "Mechanization" entry in passives; the line is the translated currency
-            // name, ": " and that passive's "Currency" cost, e.g. "Gems: 50".
-            BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Currency")).create();
+        List<ComponentWrapper> cw = new ArrayList<>();
+        for (String line : lines) {
+            BaseComponent[] component = new ComponentBuilder(line).create();
             cw.add(new BungeeComponentWrapper(component));
         }
-        if (RaindropQuests.getInstance().settings.economyVault) {
-            // The vault symbol is placed directly before the "Vault" cost, with no space.
-            BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Vault")).create();
-            cw.add(new BungeeComponentWrapper(component));
-        }
-        // The lore holds one or two lines in the order they were added above.
+        // The lore holds one or two lines in the order costLines() returns them.
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.costInfo()))
-                .setDisplayName("Cost to Craft:")
+                .setDisplayName(COST_TITLE)
                 .setLore(cw);
     }
 
     /**
-     * Intentionally empty: the item only shows the cost.
+     * Builds the cost lines shown in the lore and sent on click, custom currency first, then
+     * vault. Empty when both money settings are off.
+     */
+    private List<String> costLines() {
+        List<String> lines = new ArrayList<>();
+        if (RaindropQuests.getInstance().settings.customMoney) {
+            // Requires a "Mechanization" entry in passives; the line is the translated currency
+            // name, ": " and that passive's "Currency" cost, e.g. "Gems: 50".
+            lines.add(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Currency"));
+        }
+        if (RaindropQuests.getInstance().settings.economyVault) {
+            // The vault symbol is placed directly before the "Vault" cost, with no space.
+            lines.add(RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("Vault"));
+        }
+        return lines;
+    }
+
+    /**
+     * Sends the title and the cost lines to the player's chat, so the cost stays readable after
+     * the GUI is closed. Does nothing when both money settings are off and the slot is border.
      */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-
+        List<String> lines = costLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        player.sendMessage(COST_TITLE);
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
     }
 }
